Every time the device manager screen comes back into view, its whole grid is thrown away and rebuilt. The add button and every device label are inflated again even when nothing changed, so each return from the add or detail screens causes needless churn and flicker. The screen should instead bring the grid in line with the account's current devices. Labels for devices that are still bound should stay in place and show fresh names. Removed devices should disappear, new ones should appear in list order, and tapping a label should always open the device's current data.

Today the grid is filled along two paths that do nearly the same thing. onBridgeCreated reads getBelongsHw, sets middle alignment when the list is empty, calls PutAddButton and then PutHardware for each user. RefreshHardwareFragment, which onRestart calls, does the same after a removeAllViews. So every onRestart discards the add button and every device label, then inflates R.layout.fence_add and one R.layout.fence_item per device again. This happens whenever the user returns from WatchActivity or WatchDetailActivity, even when the device list is unchanged.

That is wasteful, and it also feels wrong. The grid visibly rebuilds and every label is a new view. The comment on PutHardware says the User is stored as the view's tag so code holding only the view can recover which device it shows. The click listener ignores that tag, though. It closes over the final user parameter, so a label only knows the User it was created with.

What I want is a reconciliation. The grid is compared against the fresh list from getBelongsHw, and only real differences touch it. Labels whose device is still bound are kept and rebound with the new User. Labels for devices no longer in the list are dropped. New devices get new labels. The order of labels follows the order of the list, the same order both fill paths produce today.

I could keep removeAllViews and reuse cached label views keyed by device, but that still detaches and re-adds every child, so the grid churns anyway. Another option is two passes: first remove labels whose device is gone, then add missing ones. That makes ordering and duplicate entries awkward. I prefer a single forward walk. For each index i in the list, I look for a matching label at grid positions from i up to the add button. If one is found, I move it to i when it is elsewhere and rebind it. If none is found, I inflate a new label at i. After the walk, positions 0 to n−1 hold exactly the list's devices in order. Every leftover label has been pushed between n and the add button, so a single removeViews over that range clears the stale ones. Searching only from i onward also handles a list that names the same device twice: the second entry cannot steal the label already placed at an earlier slot, so it gets its own label, just as it does today.

Two labels show the same device when the uids match. I do not want to depend on whether getUid returns a boxed or a primitive type, so I compare String.valueOf of both sides. That compiles either way, and a null uid on both sides still matches, which is harmless.

For the walk to work, the add button has to be found reliably, so I keep it in a new field. PutAddButton is called only when that field is still null, so the button is inflated once and never recreated on restarts. Since the button is added to an empty grid and labels are only ever inserted at indices up to its position, it stays the last child. indexOfChild on it gives the number of labels at any time. The comment in PutAddButton that talks about PutHardware inserting relative to the last child is no longer accurate and needs rewording.

PutHardware gains an index parameter and inserts the label there. Setting the tag and the text moves into a small binding method that both new and reused labels go through. The click listener reads the User from v.getTag() at click time instead of the captured parameter. A refreshed label then opens WatchDetailActivity with the newest uid, lat, lng and sitename, which is what the tag comment promised all along. The Site built from those four values and the "site" extra stay as they are. The Umeng event "AW03" is still sent first.

onBridgeCreated and RefreshHardwareFragment both delegate to one private sync method, which removes the duplication. When the bridge is created the grid is still empty. The sync then creates the add button, finds no labels to reuse and inserts one label per user at indices 0, 1, 2 and so on. That is the same result as the present code: the add button at the end and labels in list order. The middle-alignment rule, list.size() == 0, moves into the sync unchanged. RefreshHardwareFragment keeps its public name and signature, so anything that calls it still works. The class header comment and the onRestart comment describe the full rebuild, so both have to be corrected.

Take an example. The account has devices A and B, the user adds C and removes A elsewhere, then returns. Under the present lines, onRestart clears three views and inflates three new ones: the add button, then B and C. Under the new lines, the grid starts as [A, B, +]. At i = 0 the search for B finds it at position 1 and moves it to 0, giving [B, A, +]. At i = 1 the search for C from position 1 sees only A, so a new C label is inserted at 1, giving [B, C, A, +]. The add button now sits at index 3, which is more than the list size of 2, so one view at index 2 is removed, leaving [B, C, +]. Only one view was inflated.

Second example: nothing changed, list [A, B]. Today that is still three inflations. With the new code both labels are found at their own positions, nothing moves, and they are only rebound. The add button is at index 2, which equals the list size, so nothing is removed.

For the edge cases: if every device is removed, the walk does nothing, every label lies between 0 and the add button, and removeViews clears them all. Middle alignment turns on because the list is empty, so the lone add button is centred as before. If the list grows from empty, the labels are inserted at indices before the button. The matching helper only considers children before the add button and checks that the tag is a User before casting, so the button itself is never treated as a device.

The rest of the program probably needs nothing. HomeActivity only starts this activity with an Intent, and no caller depends on PutHardware's signature, since it is private. The calls I add, indexOfChild, removeView, removeViews and addView with an index, are ordinary ViewGroup methods. The grid already behaves as one through addView, removeAllViews and getChildCount. I assume FixedGridLayout does not override them in some unusual way; that still has to be checked. A moved label keeps the layout params it received when first added.

A test should pin down several things: that a refresh with an unchanged list keeps the same view instances in the same order; that a removed device's label disappears while the add button stays last; that a new device's label appears at its list position; that a list naming one device twice still yields two labels; and that tapping a label after a refresh that changed a device's nickname or location puts a Site with the new values into the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices tied to the account as a grid of tappable labels, plus one button that opens
  * WatchActivity to add a device. The grid is built in onCreate and filled once the bridge is ready
- * (onBridgeCreated), then fully rebuilt on every onRestart through RefreshHardwareFragment. Both
- * fill paths add the add button first and then insert each device label just before it. Tapping a
- * device label opens WatchDetailActivity with a Site built from that user's data.
+ * (onBridgeCreated), then brought in line with the account on every onRestart through
+ * RefreshHardwareFragment. Both paths share one sync: the add button is created once and stays the
+ * last child, labels of still-bound devices are kept and rebound, new ones are inserted in list
+ * order and labels of devices that are gone are dropped. Tapping a device label opens
+ * WatchDetailActivity with a Site built from the user currently stored on that label.
  */
 package dorlavo.solomo.qinmi.main;
 
@@ -33,6 +35,11 @@
 	 * RefreshHardwareFragment rely on onCreate having run first.
 	 */
 	private FixedGridLayout mFixedGridLayout;
+	/**
+	 * Inflated on the first sync and kept for the life of the activity; it is always the last child
+	 * of the grid, so its index equals the number of device labels.
+	 */
+	private TextView mAddButton;
 	
 	@Override
 	protected int getLayoutId() {
@@ -42,15 +49,9 @@
 	@Override
 	protected void onBridgeCreated() {
 		mLog.e("onBridgeCreated");
-		List<User> list = getBelongsHw();
-		mLog.v("onActivityCreated getBelongsHw list size = "+list.size());
-		// Middle alignment is turned on only when there are no devices, so the lone add button is
-		// centred.
-		mFixedGridLayout.setAlignMiddleEnabled(list.size() == 0);
-		PutAddButton();
-		for(User u : list){
-			PutHardware(u);
-		}
+		// The grid is still empty here, so the sync creates the add button and one label per
+		// device, in list order.
+		syncHardwareViews(getBelongsHw());
 	}
 	
 	@Override
@@ -83,8 +84,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds the grid when the user comes back from another activity, so devices added or
-		// removed there are shown.
+		// Syncs the grid when the user comes back from another activity, so devices added or
+		// removed there are shown without rebuilding the labels that did not change.
 		RefreshHardwareFragment();
 	}
 	
@@ -101,15 +102,58 @@
 
 	public void RefreshHardwareFragment() {
 		mLog.v("RefreshHardwareFragment");
-		// All labels are removed before re-adding, so repeated refreshes do not duplicate entries.
-		mFixedGridLayout.removeAllViews();
-		List<User> list = getBelongsHw();
-		mLog.v("RefreshHardwareFragment getBelongsHw list size = "+list.size());
-		mFixedGridLayout.setAlignMiddleEnabled(list.size() == 0 );
-		PutAddButton();
-		for(User u : list){
-			PutHardware(u);
-		}
+		// Labels are matched against the current device list instead of being thrown away, so
+		// repeated refreshes neither duplicate entries nor re-inflate unchanged ones.
+		syncHardwareViews(getBelongsHw());
+	}
+
+	private void syncHardwareViews(List<User> list){
+		mLog.v("syncHardwareViews getBelongsHw list size = "+list.size());
+		// Middle alignment is turned on only when there are no devices, so the lone add button is
+		// centred.
+		mFixedGridLayout.setAlignMiddleEnabled(list.size() == 0);
+		if(mAddButton == null){
+			PutAddButton();
+		}
+		// After step i, slots 0..i hold exactly the first i+1 devices of the list, in order.
+		for(int i = 0; i < list.size(); i++){
+			User u = list.get(i);
+			TextView hardwareView = findHardwareView(u, i);
+			if(hardwareView == null){
+				PutHardware(u, i);
+			}else{
+				if(mFixedGridLayout.indexOfChild(hardwareView) != i){
+					mFixedGridLayout.removeView(hardwareView);
+					mFixedGridLayout.addView(hardwareView, i);
+				}
+				bindHardware(hardwareView, u);
+			}
+		}
+		// Whatever is left between the last device label and the add button belongs to devices
+		// that are no longer bound to the account.
+		int addIndex = mFixedGridLayout.indexOfChild(mAddButton);
+		if(addIndex > list.size()){
+			mFixedGridLayout.removeViews(list.size(), addIndex - list.size());
+		}
+	}
+
+	/**
+	 * Looks for a label of the same device among the slots from {@code from} up to the add button;
+	 * earlier slots are already settled and are not searched.
+	 */
+	private TextView findHardwareView(User user, int from){
+		int addIndex = mFixedGridLayout.indexOfChild(mAddButton);
+		for(int i = from; i < addIndex; i++){
+			View child = mFixedGridLayout.getChildAt(i);
+			if(child.getTag() instanceof User && isSameHardware((User)child.getTag(), user)){
+				return (TextView)child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameHardware(User a, User b){
+		return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
 	}
 
 	private void PutAddButton(){
@@ -121,33 +165,40 @@
 					startActivity(new Intent(HardwareManagerActivity.this, WatchActivity.class));
 				}
 			});
-			// -2, -2 is WRAP_CONTENT; this must be added before any device label because
-			// PutHardware inserts relative to the last child.
+			// -2, -2 is WRAP_CONTENT; this is added once to the empty grid and stays the last child,
+			// because device labels are only inserted at indices before it.
 			mFixedGridLayout.addView(addButton,new ViewGroup.LayoutParams(-2,-2));
-	}
-	
-	private void PutHardware(final User user){
+			mAddButton = addButton;
+	}
+	
+	private void PutHardware(User user, int index){
 			mLog.v("PutHardware user phone = "+user.getTelphone());
 			TextView hardwareView = (TextView)getLayoutInflater().inflate(R.layout.fence_item,null);
-			// The User is kept as the view's tag so code holding only the view can recover which
-			// device it shows.
-			hardwareView.setTag(user);
-			hardwareView.setText(user.getNickname());
+			bindHardware(hardwareView, user);
 			hardwareView.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(HardwareManagerActivity.this, "AW03");
-					// Only uid, lat, lng and sitename are copied into the Site that
-					// WatchDetailActivity receives under the "site" extra.
-					final Site site = new Site(user.getUid(), user.getLat(), user.getLng());
-					site.setSitename(user.getSitename());
+					// The device is read from the tag at click time, so a label rebound by a sync
+					// opens the newest data. Only uid, lat, lng and sitename are copied into the
+					// Site that WatchDetailActivity receives under the "site" extra.
+					User current = (User)v.getTag();
+					final Site site = new Site(current.getUid(), current.getLat(), current.getLng());
+					site.setSitename(current.getSitename());
 					Intent intent = new Intent(HardwareManagerActivity.this,WatchDetailActivity.class);
 					intent.putExtra("site",  site );
 					startActivity(intent);
 
 				}
 			});
-			// keep the add button as the last child
-			mFixedGridLayout.addView(hardwareView,mFixedGridLayout.getChildCount()-1);
+			// labels take the slots before the add button, in device-list order
+			mFixedGridLayout.addView(hardwareView,index);
+	}
+
+	private void bindHardware(TextView hardwareView, User user){
+		// The User is kept as the view's tag so code holding only the view can recover which
+		// device it shows; every sync replaces it so the label and its click stay current.
+		hardwareView.setTag(user);
+		hardwareView.setText(user.getNickname());
 	}
 }
